When the minimum or maximum bound is held in a different time zone from the current selection, both time pickers decide whether it falls on the selected day by reading each calendar in its own zone. A limit can then be ignored, or enforced on the wrong day or at the wrong hour. Bounds should be judged as moments in the selection's time zone, and the bound calendars must stay untouched.

Both `showNewTimePicker` and `showTimePickerDialog` apply a time limit only when the bound lies on the currently selected day, and they start that test by comparing `Calendar.YEAR` of `minCalendar` with `Calendar.YEAR` of `calendar`. `Calendar.get` answers in the zone of the object it is called on, and the comment in `showNewTimePicker` admits as much. If the two calendars carry different zones, the test compares two local dates that do not describe the same day. Nothing forces the zones to match, because `minCalendar` and `maxCalendar` are independent `Calendar` objects, and `DateTimePickerView` has a `setTimeZone` of its own that may well move only the selection.

Suppose the selection is 1 January 2025, 10:00 in Asia/Tokyo, and the minimum is a UTC calendar at 31 December 2024, 23:30. That minimum is 08:30 on 1 January in Tokyo, so it should limit the picker. At present 2024 is compared with 2025, `minCalendarEnabled` becomes false and the limit is lost. Once the minimum is expressed in Tokyo time, its year is 2025, its month January, its day 1 and its time 08:30, so the day matches. The opposite error exists too: a UTC minimum at 1 January, 03:00 matches the day already, but its hour reads as 3, although the selection's clock shows 12 at that moment.

I want to convert the bound once, before any field is read, instead of correcting the comparison alone. The hour and minute that become the limit are probably read through the same names further down, so fixing only the day test would still leave a wrong hour. A local `minCalendar` and `maxCalendar` at the top of each method, hiding the properties, makes every later read in that method use the converted value. Setting the zone on the stored bound would be shorter, but those fields are public and the object belongs to whoever assigned it, so a picker must not alter it.

For the conversion I clone `calendar` and give the clone the bound's `timeInMillis`. The clone carries the selection's zone and the same kind of calendar, so its fields are directly comparable, and neither original gets a new time or zone. A null bound returns null before `calendar` is dereferenced, so the existing null checks still mean that there is no limit. When both zones already agree, the converted fields equal the bound's own fields, so those callers get the same limits as today. In `showNewTimePicker` the conversion has to sit inside the `try`, so that an unset calendar is still swallowed as its comment promises.

A test should open each picker with the Tokyo selection and the UTC minimum from 31 December, and expect a minimum of 08:30. The 03:00 UTC case should give 12:00, and a maximum needs the same pair of checks. It should also assert that the bound's time zone and `timeInMillis` are the same after the picker opens, and that bounds in the selection's own zone give unchanged limits.

@@ -335,15 +335,33 @@
     }
 
     /**
+     * Returns the same instant as bound, expressed in the time zone of the current selection, so
+     * that its day, hour and minute can be compared with those of calendar. The result is a copy
+     * and bound keeps its own zone; a null bound stays null.
+     */
+    private fun inSelectedTimeZone(bound: Calendar?): Calendar? {
+        if (bound == null) {
+            return null
+        }
+        // Cloning the selection carries over its zone and its kind of calendar.
+        val converted = calendar!!.clone() as Calendar
+        converted.timeInMillis = bound.timeInMillis
+        return converted
+    }
+
+    /**
      * typeSelect is handed to the fragment unchanged. Any exception, including an unset calendar,
      * is swallowed and no dialog appears.
      */
     fun showNewTimePicker(typeSelect: Boolean) {
         try {
+            // These locals hide the properties on purpose: every field read below has to be in
+            // the time zone of the selection.
+            val minCalendar = inSelectedTimeZone(this.minCalendar)
+            val maxCalendar = inSelectedTimeZone(this.maxCalendar)
+
             // Time limits only apply when the bound lies on the currently selected day.
             var minCalendarEnabled = false
-            // Comparing YEAR, MONTH and DAY_OF_MONTH means each field is read in its own
-            // Calendar's time zone.
             if (minCalendar != null) {
                 minCalendarEnabled =
                     (minCalendar!!.get(Calendar.YEAR) == calendar!!.get(Calendar.YEAR))
@@ -408,6 +426,11 @@
      */
     fun showTimePickerDialog(s: FragmentManager?, title: String?, negativeButtonText: String?, positiveButtonText: String?) {
         val calendarTimeSelectedListener: ChangeListener? = this
+        // These locals hide the properties on purpose: every field read below has to be in the
+        // time zone of the selection.
+        val minCalendar = inSelectedTimeZone(this.minCalendar)
+        val maxCalendar = inSelectedTimeZone(this.maxCalendar)
+
         // Time limits only apply when the bound lies on the currently selected day.
         var minCalendarEnabled = false
         if (minCalendar != null) {
